The emission shapes a particle effect can use are limited to a cone, a disk and a flat rectangle. There is no way to emit from a volume around the emitter or from a ring facing outward. The disk also crowds its points toward the centre.

Any other emission mode value is not rejected and has no defined shape. Each particle simply inherits the position and direction left behind by the previous one.

Effect authors need three more shapes: a filled sphere (mode 3), a cylinder wall (mode 4) and a disk with points spread evenly over its area (mode 5). Unknown modes should give a predictable result. Existing modes 0–2 must behave exactly as they do now.

Emission shapes are chosen by the `emissionMode` integer that `ParticleConfig` reads from the resource. The choice is made in `randomizeEmission`, a switch with cases 0, 1 and 2 and no default. Its own comment admits that any other mode leaves `tmpPosition` and `tmpDirection` holding their previous values. Those two vectors are static scratch shared by every system and every config. So a resource with mode 3 gets whatever the last particle of whichever system ran last happened to leave there.

That is worse than a fixed but wrong shape. The code that fills a particle probably scales `tmpDirection` in place by the particle's size when the emitter is not followed. An unknown mode would then compound those scalings from particle to particle.

For example, take a size of 2. The first particle would inherit some direction d. The next would get 2d, then 4d, and so on. In a long effect the velocities grow geometrically. On a fresh run the scratch vectors start at zero, which instead gives frozen particles. Normalizing a zero vector in `updateParticle` probably yields NaN for a following emitter.

So the missing shapes are half of the need. The other half is that the switch has no defined answer for a value it does not know.

The three shapes I want are chosen to cover what the existing ones cannot. Mode 0 already gives a cone of directions with points on a shell of radius `spawnRadius`. Modes 1 and 2 give flat horizontal areas emitting straight up. Nothing fills a volume, and nothing emits sideways.

A filled sphere with outward directions (mode 3) covers bursts and explosions. A cylinder wall (mode 4) emits horizontally away from the vertical axis and reuses `spawnHeight` as its half height. That gives rings when the height is 0 and curtains otherwise. An area-uniform disk (mode 5) addresses the weakness the mode 1 comment spells out: "uniform radius so points gather toward the center".

I considered fixing mode 1 in place by taking the square root of the random radius. I am keeping mode 1 untouched because effects were authored against its current look. Changing it would silently alter every existing resource that uses it. A new mode number is the compatible way to offer the even spread.

The mode numbers are part of the resource format. I am adding named constants on `ParticleSystem` for all six values, 0 through 5, and using them as the case labels. Values 0, 1 and 2 keep their numbers, so nothing stored changes.

I am putting the constants on the outer class rather than on `ParticleConfig`. `ParticleConfig` is an inner class tied to a system instance, and callers already reach everything static through `ParticleSystem`. A comment on the constants says the numbers must not change. The `emissionMode` field gets a comment listing what each value means.

For the sphere I need a direction drawn uniformly over the unit sphere. Mode 0 draws yaw and pitch uniformly in degrees, which bunches points near the poles; that is acceptable for a narrow cone but wrong for a full sphere. I am adding a small private helper instead. It draws z uniformly in [-1, 1] and an angle uniformly around the axis, then sets the horizontal part to the square root of 1 − z², clamped at zero against rounding. By Archimedes' hat-box argument this is exactly uniform on the sphere.

The sphere's radius is `spawnRadius` times the cube root of a uniform draw. With `spawnRadius` 2, a draw of 0.125 gives a cube root of 0.5 and a radius of 1, so the point sits 1 unit out along the drawn direction. The cube root keeps the density even through the volume. A plain uniform radius would pile points near the centre, just as mode 1 does in two dimensions.

The position is built the way mode 0 builds its own. `tmpOffset` is set to the direction and multiplied by the radius, and `tmpPosition` copies it. The direction stays the unit outward vector, so the caller's later scaling by size applies as it does for every other mode.

For the cylinder wall I draw an angle as mode 1 does, through `Math.toRadians` of a value up to 360. The point is at `spawnRadius` along (cos, 0, sin), with y uniform within ±`spawnHeight`. The direction is (cos, 0, sin), normalized. An angle of 0 gives the point (`spawnRadius`, y, 0) and the direction (1, 0, 0).

For the even disk the radius is `spawnRadius` times the square root of the draw. With `spawnRadius` 2, a draw of 0.25 gives radius 1, where mode 1 with the same draw gives 0.5. This mode emits straight up like modes 1 and 2.

Unknown values now fall to a default that puts the point at the origin with direction (0, 1, 0). That is deterministic, finite and independent of any other system. I prefer it to throwing during loading. A resource with an unexpected mode still loads and shows something sensible, rather than turning into the `ErrorCodeException` the constructor raises for any parse failure. The method comment changes from "leaves both holding their previous values" to say that every path now writes both vectors.

The new cases declare fresh local names such as `wallAngle`, `outX`, `outZ` and `diskAngle`. They do not collide with `yaw`, `pitch`, `x`, `y` and `angle`, which share the switch block's scope. They reuse `radius`, which is declared before the switch, and `y`, which case 2 already assigns the same way.

`updateParticle` adds a push along the transformed direction only when `emissionMode` is 0. I am keeping that behaviour for the new modes: a sphere, cylinder or even-disk particle that follows the emitter gets just its transformed local point. The condition now reads against the cone constant, and a comment says that the other shapes take no extra push.

Random draws in modes 0, 1 and 2 happen in the same order and number as today. A seeded run of an existing effect reproduces the same particles exactly.

A test should seed the shared `Random` and pin down several things:
- In mode 3, every position has length at most `spawnRadius`, and the direction is unit length and parallel to the position.
- In mode 4, the horizontal distance from the axis equals `spawnRadius`, |y| is at most `spawnHeight`, and the direction has y 0.
- In mode 5, the mean squared radius over many draws approaches half of `spawnRadius` squared, where mode 1 approaches a third.
- A mode such as 9 yields the origin and (0, 1, 0) even after the scratch vectors were dirtied beforehand.
- Modes 0–2 produce the same sequence as before for a fixed seed.

@@ -8,7 +8,8 @@
  * writeParticleVertices pack 8 floats per particle into GlyphBounds batches, and the current
  * shader draws them over two quad VBOs uploaded once. The scratch vectors, batchIndices and
  * batches are static and shared by all instances and by ParticleConfig, so these calls must not
- * interleave.
+ * interleave. ParticleConfig's emissionMode picks the spawn shape: cone, disk, rectangle, sphere
+ * volume, cylinder wall or area-uniform disk; unknown modes emit from the origin straight up.
  */
 package engine7.engine;
 
@@ -75,6 +76,17 @@
     public static Vector3 tmpPosition = new Vector3();
     public static Vector3 tmpDirection = new Vector3();
     public static Vector3 tmpOffset = new Vector3();
+
+    /**
+     * Values of ParticleConfig.emissionMode as stored in ".pe" resources; the numbers are part of
+     * the resource format and must not change.
+     */
+    public static final int EMISSION_CONE = 0;
+    public static final int EMISSION_DISK = 1;
+    public static final int EMISSION_RECTANGLE = 2;
+    public static final int EMISSION_SPHERE = 3;
+    public static final int EMISSION_CYLINDER = 4;
+    public static final int EMISSION_UNIFORM_DISK = 5;
 
     static {
         // Registers the cache once, when the class loads.
@@ -590,6 +602,11 @@
         public int alignMode;
         public float alignX;
         public float alignY;
+        /**
+         * Spawn shape, one of the EMISSION_ values: 0 cone, 1 disk with uniform radius, 2
+         * rectangle, 3 sphere volume, 4 cylinder wall, 5 disk even over its area; any other value
+         * emits from the origin straight up.
+         */
         public int emissionMode;
         public float spawnRadius;
         public float spawnHeight;
@@ -721,13 +738,14 @@
         }
 
         /**
-         * Sets tmpPosition and tmpDirection for the shape chosen by emissionMode; any other mode
-         * leaves both holding their previous values.
+         * Sets tmpPosition and tmpDirection for the shape chosen by emissionMode; every mode
+         * writes both, and an unknown mode gives the origin with an upward direction, so nothing
+         * is inherited from the previous particle.
          */
         public final void randomizeEmission() {
             float radius;
             switch (emissionMode) {
-            case 0:
+            case EMISSION_CONE:
                 // Mode 0: yaw and pitch uniform within ±spreadYaw and ±spreadPitch degrees; (sin
                 // yaw cos pitch, cos yaw, sin pitch) isn't unit length, hence the normalize. Yaw 0
                 // and pitch 0 give direction (0, 1, 0) and point (0, spawnRadius, 0).
@@ -742,7 +760,7 @@
                 ParticleSystem.tmpDirection().normalize();
                 ParticleSystem.tmpPosition().set(ParticleSystem.tmpOffset().set(ParticleSystem.tmpDirection()).mult(spawnRadius));
                 break;
-            case 1:
+            case EMISSION_DISK:
                 // Mode 1: a point on the XZ disk of radius spawnRadius, with uniform radius so
                 // points gather toward the center; direction straight up.
                 float angle = (float) Math.toRadians(ParticleSystem.random().nextFloat() * 360.0f);
@@ -753,7 +771,7 @@
                 ParticleSystem.tmpDirection().set(0.0f, 1.0f, 0.0f);
                 ParticleSystem.tmpDirection().normalize();
                 break;
-            case 2:
+            case EMISSION_RECTANGLE:
                 // Mode 2: a point in the XZ rectangle ±spawnRadius by ±spawnHeight; direction
                 // straight up.
                 x = -spawnRadius + ParticleSystem.random().nextFloat() * spawnRadius * 2.0f;
@@ -762,7 +780,56 @@
                 ParticleSystem.tmpDirection().set(0.0f, 1.0f, 0.0f);
                 ParticleSystem.tmpDirection().normalize();
                 break;
-            }
+            case EMISSION_SPHERE:
+                // Mode 3: a point inside the sphere of radius spawnRadius, the cube root keeping
+                // the density even through the volume; direction points outward from the center.
+                // A draw of 0.125 with spawnRadius 2 gives radius 1.
+                randomUnitDirection(ParticleSystem.tmpDirection());
+                radius = (float) Math.cbrt(ParticleSystem.random().nextFloat()) * spawnRadius;
+                ParticleSystem.tmpPosition().set(ParticleSystem.tmpOffset().set(ParticleSystem.tmpDirection()).mult(radius));
+                break;
+            case EMISSION_CYLINDER:
+                // Mode 4: a point on the wall of the vertical cylinder of radius spawnRadius and
+                // half height spawnHeight; direction points horizontally away from the axis.
+                // Angle 0 gives point (spawnRadius, y, 0) and direction (1, 0, 0).
+                float wallAngle = (float) Math.toRadians(ParticleSystem.random().nextFloat() * 360.0f);
+                float outX = (float) Math.cos(wallAngle);
+                float outZ = (float) Math.sin(wallAngle);
+                y = -spawnHeight + ParticleSystem.random().nextFloat() * spawnHeight * 2.0f;
+                ParticleSystem.tmpPosition().set(outX * spawnRadius, y, outZ * spawnRadius);
+                ParticleSystem.tmpDirection().set(outX, 0.0f, outZ);
+                ParticleSystem.tmpDirection().normalize();
+                break;
+            case EMISSION_UNIFORM_DISK:
+                // Mode 5: like mode 1, but the square root spreads points evenly over the disk's
+                // area instead of gathering them toward the center; direction straight up. A draw
+                // of 0.25 with spawnRadius 2 gives radius 1, where mode 1 gives 0.5.
+                float diskAngle = (float) Math.toRadians(ParticleSystem.random().nextFloat() * 360.0f);
+                radius = (float) Math.sqrt(ParticleSystem.random().nextFloat()) * spawnRadius;
+                ParticleSystem.tmpPosition().set(radius * (float) Math.cos(diskAngle), 0.0f,
+                        radius * (float) Math.sin(diskAngle));
+                ParticleSystem.tmpDirection().set(0.0f, 1.0f, 0.0f);
+                break;
+            default:
+                // Unknown modes emit from the origin straight up instead of reusing whatever the
+                // previous particle left in the shared scratch vectors.
+                ParticleSystem.tmpPosition().set(0.0f, 0.0f, 0.0f);
+                ParticleSystem.tmpDirection().set(0.0f, 1.0f, 0.0f);
+                break;
+            }
+        }
+
+        /**
+         * Sets the vector to a direction drawn uniformly over the unit sphere: z uniform in
+         * [-1, 1] and an angle uniform around the axis give an even spread with no clustering at
+         * the poles.
+         */
+        private void randomUnitDirection(Vector3 out) {
+            float z = ParticleSystem.random().nextFloat() * 2.0f - 1.0f;
+            float angle = (float) Math.toRadians(ParticleSystem.random().nextFloat() * 360.0f);
+            float ring = (float) Math.sqrt(Math.max(1.0f - z * z, 0.0f));
+            out.set(ring * (float) Math.cos(angle), ring * (float) Math.sin(angle), z);
+            out.normalize();
         }
 
         /**
@@ -778,7 +845,9 @@
             ParticleSystem.tmpMatrix().transform(ParticleSystem.tmpPosition());
             ParticleSystem.tmpMatrix().mult(ParticleSystem.tmpDirection());
             ParticleSystem.tmpDirection().normalize();
-            if (emissionMode == 0) {
+            // Only the cone mode adds this push along the transformed direction; the sphere and
+            // cylinder modes, like the disk and rectangle ones, keep just the transformed point.
+            if (emissionMode == EMISSION_CONE) {
                 ParticleSystem.tmpPosition().add(ParticleSystem.tmpOffset().set(ParticleSystem.tmpDirection()).mult(spawnRadius));
             }
             // Shifts the point back by the emitter offset for the particle's age.
